In the ad tracking helpers, one tracking URL whose request cannot be handed to AdTrackingUrlRequester ends the whole call. The URLs after it are never sent, and the exception lands in the code that was only reporting an event. Each URL should stand on its own: a failure is logged with enough detail to find the URL, the rest still go out, and the caller carries on. Also, reportAdTrack with an unknown clickType and reportAwardJsTrack without a url entry send nothing silently. They should still send nothing, but leave a warning saying why.

Every helper here ends in the same expression: it constructs an AdTrackingUrlRequester for a URL and calls send() on it, mostly inside a forEach. Nothing around that expression catches anything. If the constructor or send() throws for one URL, the exception leaves the forEach, leaves the helper and reaches whoever reported the event. The URLs later in the list are then lost, although nothing is wrong with them.

Whether the requester throws today for a malformed URL still has to be checked in its own code. I don't want these helpers to depend on the answer. The URLs probably come from ad data supplied by a server, and in reportAwardJsTrack the url arrives in a map of extras, so their content is outside our control. Tracking is also a side job, and a bad tracking URL should not be able to interrupt a click or the start of a video.

Take reportTrackingList with the three URLs u1, u2 and u3, where u2 makes the requester throw. At present u1 is sent, the exception from u2 goes to the caller, and u3 is never tried. With the new code u1 is sent, the log gets "reportTrackingList: url 1 could not be sent" together with the exception, and u3 is sent. The caller returns normally. Positions count from zero, so url 1 is the second entry.

There is a second weakness, and this one needs no exception at all. In reportAdTrack the when over clickType knows 1 to 4 and answers false for everything else. With clickType 5 and an advert that has two track infos, the function builds two maps, sends nothing and says nothing. A wrong constant at a call site therefore looks exactly like an advert without matching URLs. The new else branch still yields false, but first logs "reportAdTrack: unknown clickType 5, trackInfo 0 not sent", and then the same text for trackInfo 1.

I considered checking the range once before the loop, which would give one warning per call. That would write the accepted values down twice, and a fifth event type added to the when could later be forgotten in the check. The else branch cannot drift in that way. The price is one warning per track info, which is acceptable for a mistake in the calling code. An advert with no track infos logs nothing, and there was nothing to send for it anyway.

reportAwardJsTrack has the same kind of silence: when extras has no "url" entry, the function just returns. For extras containing only the key id, the new code logs "reportAwardJsTrack: no url among extras [id], nothing sent" and returns as before. Listing the keys shows at once whether the sender misspelled the entry or sent an empty map. I log the keys and not the values, because the values are not needed to see what is missing.

For the catching itself I want one small private function, trySendTracking, that takes a source text, the URL's position and the send as a lambda. Eight separate try blocks would repeat the same catch and the wording would soon differ between them. The function is inline, so wrapping a send creates no lambda object for each URL.

An alternative is a function that takes the whole list and loops inside. It would be shorter at the call sites, but it does not suit reportAdClickTrack, which refills its map for each URL and passes a fresh HashMap copy to every requester. It would also force one declared list type on URL collections that come from several sources. With the lambda, every call to the requester keeps its present arguments, and only the loop around it gains an index.

The catch is for Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one URL, and continuing the loop after it would hide something serious. The catch also has a limit in time: the comment in reportAdClickTrack says that sends run later on another thread, so only what is thrown during construction and inside send() itself ends up here. A network failure afterwards is still the requester's business, and the comment on trySendTracking says so, so that nobody reads more into it.

The message has to lead back to the URL. For the flat lists, the helper's name and the position are enough. reportAdTrack and reportTaskAdTrack go through track infos that each have their own urls, so a bare position would be ambiguous. Their source text therefore carries clickType and the index of the track info, for example "reportAdTrack(clickType=2, trackInfo=0): url 1 could not be sent". That is why both outer loops need an index too, and why I name the element trackInfo in reportAdTrack instead of leaving it as it.

I leave the URL itself out of the message text. Tracking URLs are probably long and full of parameters, and the position together with the source identifies the entry in the ad data. The exception is passed to Log.w, so its type and stack trace are kept. TAG already exists among the constants with the value "AdTrackingUtils", which is the right tag for these lines, so no new constant is needed.

Some things must not move. The dynamic values, the order of the URLs and the maps handed over stay the same. A null or empty list in reportTrackingList still returns quietly, because having nothing to track is a normal case and a warning there would only be noise. reportAwardJsTrack still removes the url entry from the caller's map before sending, so after a failed send that entry is gone, just as it is today. A caller that tried again with the same map would now at least see the missing-url warning.

The one difference a caller can notice, apart from the log, is that an exception from a send no longer reaches it. Code that relied on catching it would stop seeing it, although I think that is unlikely for functions that return nothing and only report. The comment on reportAdTrack says that any other value sends nothing, so it should also mention the warning, and the comment on reportTrackingList should say what happens to a URL that fails.

A test should make the requester throw for the middle of three URLs and check that the first and third are still sent, that the helper returns normally, and that one warning names position 1. It is worth doing this for reportAdClickTrack as well, checking that the third requester still gets its full map. Further cases are clickType 5, which must send nothing and warn once per track info, and extras without url, which must send nothing and leave the map untouched. Since the warnings go through android.util.Log, a plain local unit test needs that class mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.heytap.common.ad.tracking
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.AppContextHolder
 import com.heytap.common.ad.bean.Advert
@@ -56,20 +57,36 @@
 const val TAG = "AdTrackingUtils"
 
 /**
+ * Runs send for one tracking URL. If it throws, the failure is logged with source and the URL's
+ * zero-based position in its list, and the caller can go on with the next URL. Only what is thrown
+ * while the request is handed over is caught here, not a failure later on the network thread.
+ */
+private inline fun trySendTracking(source: String, urlIndex: Int, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        Log.w(TAG, "$source: url $urlIndex could not be sent", e)
+    }
+}
+
+/**
  * Sends the URLs of every track info that matches clickType: 1 is expose, 2 click, 3 download and
- * 4 install; any other value sends nothing. For example, clickType 2 with a track info whose
- * isClick() is true sends its URLs with cr = enterId, cp = posId or "0", ci = adPos, and the rank
- * values from dynamicDatas or empty strings.
+ * 4 install; any other value sends nothing and logs a warning for each track info. For example,
+ * clickType 2 with a track info whose isClick() is true sends its URLs with cr = enterId,
+ * cp = posId or "0", ci = adPos, and the rank values from dynamicDatas or empty strings.
  */
 fun reportAdTrack(advert: Advert, clickType: Int, dynamicDatas: Map<String, String>? = null) {
     val context = AppContextHolder.getInstance().appContext
-    advert.trackInfos?.forEach {
+    advert.trackInfos?.forEachIndexed { infoIndex, trackInfo ->
         val isReport = when (clickType) {
-            1 -> it.isExpose()
-            2 -> it.isClick()
-            3 -> it.isDownload()
-            4 -> it.isInstall()
-            else -> false
+            1 -> trackInfo.isExpose()
+            2 -> trackInfo.isClick()
+            3 -> trackInfo.isDownload()
+            4 -> trackInfo.isInstall()
+            else -> {
+                Log.w(TAG, "reportAdTrack: unknown clickType $clickType, trackInfo $infoIndex not sent")
+                false
+            }
         }
 
         //点击时上报的动态参数特殊处理
@@ -81,13 +98,16 @@
             put(KEY_RANK_CONTENT, dynamicDatas?.get(KEY_RANK_CONTENT) ?: "")
             // The map is built for every track info but sent only when isReport holds. Progress
             // goes in only for click track infos.
-            if (it.isClick()) {
+            if (trackInfo.isClick()) {
                 put(KEY_PROGRESS, dynamicDatas?.get(KEY_PROGRESS) ?: "")
             }
         }
         if (isReport) {
-            it.urls?.forEach {
-                AdTrackingUrlRequester(context, it, clickDynamicData).send()
+            val source = "reportAdTrack(clickType=$clickType, trackInfo=$infoIndex)"
+            trackInfo.urls?.forEachIndexed { urlIndex, url ->
+                trySendTracking(source, urlIndex) {
+                    AdTrackingUrlRequester(context, url, clickDynamicData).send()
+                }
             }
         }
     }
@@ -123,10 +143,13 @@
         put(KEY_CLIENT_TIME, System.currentTimeMillis().toString())
     }
 
-    for (item in trackInfos) {
+    for ((infoIndex, item) in trackInfos.withIndex()) {
         if (item.type == clickType) {
-            item.urls?.forEach {
-                AdTrackingUrlRequester(context, it, dynamicParams).send()
+            val source = "reportTaskAdTrack(clickType=$clickType, trackInfo=$infoIndex)"
+            item.urls?.forEachIndexed { urlIndex, url ->
+                trySendTracking(source, urlIndex) {
+                    AdTrackingUrlRequester(context, url, dynamicParams).send()
+                }
             }
         }
     }
@@ -153,13 +176,16 @@
         }
         put(KEY_TAG_EV, ev)
     }
-    noInterestClickTrackingList.forEach {
-        AdTrackingUrlRequester(context, it, dynamicDatas).send()
+    noInterestClickTrackingList.forEachIndexed { urlIndex, url ->
+        trySendTracking("reportNoInterestClickTrack", urlIndex) {
+            AdTrackingUrlRequester(context, url, dynamicDatas).send()
+        }
     }
 }
 
 /**
- * Each URL is sent with the caller's map as it was given, without a copy.
+ * Each URL is sent with the caller's map as it was given, without a copy. A URL that cannot be
+ * sent is logged and skipped.
  */
 fun reportTrackingList(
     context: Context,
@@ -169,8 +195,10 @@
     if (trackList.isNullOrEmpty()) {
         return
     }
-    trackList.forEach {
-        AdTrackingUrlRequester(context, it, dynamicDatas).send()
+    trackList.forEachIndexed { urlIndex, url ->
+        trySendTracking("reportTrackingList", urlIndex) {
+            AdTrackingUrlRequester(context, url, dynamicDatas).send()
+        }
     }
 }
 
@@ -194,10 +222,12 @@
     }
 
     with(AdStatUtil.getPlayStartUrls(adInfo)) {
-        this?.forEach {
-            AdTrackingUrlRequester(
-                AppContextHolder.getInstance().appContext, it, dynamicDatas
-            ).send()
+        this?.forEachIndexed { urlIndex, url ->
+            trySendTracking("reportAdVideoPlayTrack", urlIndex) {
+                AdTrackingUrlRequester(
+                    AppContextHolder.getInstance().appContext, url, dynamicDatas
+                ).send()
+            }
         }
     }
 }
@@ -224,10 +254,12 @@
             put(KEY_CLICK_POSITION, adInfo.posId)
             put(KEY_CLICK_AD_INDEX, statInfo.adIndex.toString())
         }
-        exposeTrackingUrl?.forEach {
-            AdTrackingUrlRequester(
-                AppContextHolder.getInstance().appContext, it, dynamicDatas
-            ).send()
+        exposeTrackingUrl?.forEachIndexed { urlIndex, url ->
+            trySendTracking("reportAdExposeTrack", urlIndex) {
+                AdTrackingUrlRequester(
+                    AppContextHolder.getInstance().appContext, url, dynamicDatas
+                ).send()
+            }
         }
     }
 }
@@ -240,23 +272,33 @@
     // One map is reused and its entries are rebuilt for each URL. Sends run later on another
     // thread, so every requester gets its own copy of this map.
     val dynamicDatas = HashMap<String, String>()
-    AdStatUtil.getClickUrls(adInfo, statInfo)?.forEach {
+    AdStatUtil.getClickUrls(adInfo, statInfo)?.forEachIndexed { urlIndex, url ->
         dynamicDatas.apply {
             clear()
             put(KEY_CLICK_RESULT, clickResult.toString())
             put(KEY_CLICK_POSITION, adInfo.posId)
             put(KEY_CLICK_AD_INDEX, statInfo.adIndex.toString())
         }
-        AdTrackingUrlRequester(AppContextHolder.getInstance().appContext, it, HashMap(dynamicDatas)).send()
+        trySendTracking("reportAdClickTrack", urlIndex) {
+            AdTrackingUrlRequester(
+                AppContextHolder.getInstance().appContext, url, HashMap(dynamicDatas)
+            ).send()
+        }
     }
 }
 
 fun reportAwardJsTrack(extras: MutableMap<String, String>) {
-    // Without a url entry, nothing is sent. The url entry is removed from the caller's map so that
-    // only the other extras go along as dynamic values. The requester later reads that same map,
-    // not a copy.
-    val url = extras["url"] ?: return
+    // Without a url entry, nothing is sent and the keys that did arrive are logged. The url entry
+    // is removed from the caller's map so that only the other extras go along as dynamic values.
+    // The requester later reads that same map, not a copy.
+    val url = extras["url"]
+    if (url == null) {
+        Log.w(TAG, "reportAwardJsTrack: no url among extras ${extras.keys}, nothing sent")
+        return
+    }
     extras.remove("url")
 
-    AdTrackingUrlRequester(AppContextHolder.getInstance().appContext, url, extras).send()
-}
+    trySendTracking("reportAwardJsTrack", 0) {
+        AdTrackingUrlRequester(AppContextHolder.getInstance().appContext, url, extras).send()
+    }
+}
